When a video comes with several resolutions, the download URL is always the last one in the list. Callers have no way to download a different resolution, such as a smaller one to save space or data, or the one the user picked in the player. They also cannot ask how many resolutions a record offers, or check the local download state for a chosen resolution without rebuilding the URL themselves. Callers should be able to pick a resolution by its position and learn how many there are. Existing calls must keep downloading the last resolution.

Today getDownVideoUrl starts from info.video_url. When CommonUtil.isRequestList accepts info.resolvs, it replaces that with the path of the entry at vRes.size() - 1. The javadoc says the same thing: with several videos, the last one is preferred. That choice is fixed. Any screen that wants the first resolution, or a middle one, has to copy this logic and reach into resolvs itself. The decision of which URL to download then stops living in one place.

The change I want is to make the position a parameter. The existing single-argument method keeps its behaviour. The course adapter and CatalogStatsUtils both call getDownVideoUrl(info), and they must still get the last resolution's path. The simplest way is for the old method to delegate to a two-argument version with a value that means "last". I will add a public constant LAST_RESOLUTION of -1 for that. Callers can then write the intent instead of a bare number.

I also considered letting the caller pass a resolution path and matching it against the list. All I can rely on in BaseResolvingPower is its path field, and a caller that already has the path does not need this helper. An index into the list the record already carries is the smallest thing that adds something. It also matches how the current code picks its entry.

For out-of-range input I prefer falling back to the last entry over throwing. A negative index or an index at or past vRes.size() resolves to vRes.size() - 1. This covers LAST_RESOLUTION. It also covers a stale index that a screen remembered for a record that now has fewer resolutions. Throwing IndexOutOfBoundsException from a helper that today never throws for a non-empty list would be a worse surprise. Falling back to the old default keeps the helper's character.

When isRequestList rejects the list, the index is ignored and video_url comes back unchanged, exactly as now. isRequestList probably checks for a non-null, non-empty list. Because both new paths defer to it rather than testing vRes themselves, they agree with the existing method on what counts as having resolutions.

Some examples with three resolutions: under the present lines, getDownVideoUrl(info) returns the third entry's path. Under the new lines it still does, because it passes -1, which falls back to index 2. getDownVideoUrl(info, 0) returns the first entry's path. getDownVideoUrl(info, 5) returns the third entry's path, since 5 is not below 3. For a record with no resolution list, getDownVideoUrl(info, 1) returns info.video_url.

To choose a position, a caller has to know how many positions exist. So I will add a small count helper, getResolvCount. It returns vRes.size() when isRequestList accepts the list and 0 otherwise. Returning 0 rather than the raw size, for a list isRequestList turns down, keeps the count consistent with what the URL selection will honour. Valid indices are then exactly 0 to count minus 1, and a count of 0 means the index does not matter.

CatalogStatsUtils today calls getDownVideoUrl and then isVideoDownState with the resulting URL, once for state 1 and, when that returns false, once for state 0. A caller working with a chosen resolution would repeat that pairing. I will add an isVideoDownState overload taking the state, the DownloadInfo and the index. It resolves the URL through the new getDownVideoUrl and hands off to the existing string version. That way the agency and video_down_url filtering stays in one query, and a failed query still yields false. The string overload is untouched, so its current callers see no difference.

The header comment at the top of the class says the helpers "pick which URL to download". That is still true, but the comment should mention that the choice can now be a chosen resolution, with the last one as the default. The javadoc on getDownVideoUrl also needs to say that the single-argument form keeps preferring the last entry. The comment about three resolutions should move to the method that now does the picking, and describe the fallback.

Nothing here touches the database columns, downloadHostPath or getDownloadState. The stored rows are unaffected: which URL ends up in video_down_url is still decided by whoever creates the task. The test that expects NORMAL for an unknown URL keeps passing, because getDownloadState is not changed.

A test should pin down several behaviours. The single-argument getDownVideoUrl equals the two-argument form with LAST_RESOLUTION. Index 0 and a middle index return those entries' paths. Indices of -2, size and size plus one fall back to the last entry. With no resolutions, any index returns video_url. getResolvCount should be 0 for a null resolvs list and equal to the size otherwise. For the new isVideoDownState overload, a row stored with the first resolution's URL should report true for index 0 and false for the default last index, given the same agency id.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for video downloads. They build the local file path from a video URL and pick
- * which URL to download. They also query the shared xUtils database from QXApplication for
+ * which URL to download, either a chosen resolution by position or, by default, the last one.
+ * They also query the shared xUtils database from QXApplication for
  * DownloadInfo rows. Database failures are printed and turned into a default result: NORMAL, null
  * or false.
  */
@@ -18,6 +19,11 @@
 import org.xutils.ex.DbException;
 
 public class DownloadXutils {
+
+	/**
+	 * 选择清晰度时表示使用最后一个；任何越界的序号也按最后一个处理
+	 */
+	public static final int LAST_RESOLUTION = -1;
 
 	// 获取系统下载路径
 	public static String downloadHostPath(String videourl) {
@@ -66,15 +72,35 @@
 	 * 下载多个视频时，优先初始化最后一个
 	 */
 	public static String getDownVideoUrl(DownloadInfo info) {
+		return getDownVideoUrl(info, LAST_RESOLUTION);
+	}
+
+	/**
+	 * 按序号选择要下载的清晰度，序号从0开始
+	 */
+	public static String getDownVideoUrl(DownloadInfo info, int resolvIndex) {
 		String downLoadVideoUrl = info.video_url;
 		/* 解决多视频问题 */
 		List<BaseResolvingPower> vRes = info.resolvs;
-		// When CommonUtil.isRequestList accepts the list, the last entry wins; with three
-		// resolutions, the third entry's path is used.
+		// When CommonUtil.isRequestList accepts the list, the entry at resolvIndex is used.
+		// A negative index, or one at or past the end, falls back to the last entry; with
+		// three resolutions, index 0 gives the first path and index 5 the third.
 		if (CommonUtil.isRequestList(vRes)) {
-			downLoadVideoUrl = vRes.get(vRes.size() - 1).path;
+			int index = resolvIndex;
+			if (index < 0 || index >= vRes.size()) {
+				index = vRes.size() - 1;
+			}
+			downLoadVideoUrl = vRes.get(index).path;
 		}
 		return downLoadVideoUrl;
+	}
+
+	/**
+	 * @return 可选择的清晰度个数，没有多清晰度时为0
+	 */
+	public static int getResolvCount(DownloadInfo info) {
+		List<BaseResolvingPower> vRes = info.resolvs;
+		return CommonUtil.isRequestList(vRes) ? vRes.size() : 0;
 	}
 	
 	/**
@@ -103,4 +129,11 @@
 		}
 		return isHasHosted;
 	}
+
+	/**
+	 * 按所选清晰度查询是否存在该状态的本地下载记录
+	 */
+	public static boolean isVideoDownState(int downIsComplete, DownloadInfo info, int resolvIndex) {
+		return isVideoDownState(downIsComplete, getDownVideoUrl(info, resolvIndex));
+	}
 }
